The staff home screen loads the calendar once, when it opens, and gives no way to load it again. If the connection fails or the reply cannot be read, the error dialog only closes, so the list stays empty until the app is restarted. The loading dialog's cancel and retry buttons don't stop the request already sent. A late reply can still fill the list or close whatever dialog is open by then. Staff should be able to reload the calendar from the toolbar and from the error dialog. Cancelling should really cancel. The screen should show when the list was last refreshed.

Today the calendar load starts from the autoload runnable once the stored login has parsed. It starts a thread running __showCalendarDetail, which queues the loading dialog through __Show_Dialog(0, ...), builds a URL from httpURL and __Ascription_Class, and enqueues the POST through __Connection_HTTP. The results come back on OkHttp's callback. On success the callback sets the adapter on the UI thread and closes the dialog with __Show_Dialog(2, ""). On failure it calls __Show_Message, whose only button is "確認" and does nothing but close.

The comment in onFailure admits the gap: after a network failure, a new load needs the retry button or a restart of the activity. The retry button lives on the loading dialog, and __Show_Message hides that dialog before building its own. Once the error shows, the only way back to a loaded list is to leave the screen. The parse-error branch in onResponse has the same dead end with its "Mettaton EX 002" message. There is also no way to pull fresh events after the screen has been open a while. onCreateOptionsMenu returns true with nothing inflated, so the toolbar holds only the drawer button.

The second problem is what cancel and retry actually do. Both call __Close_Thread. Its own comment says interrupt only sets the thread's flag and that the enqueued request, running on OkHttp's threads, is not cancelled. So a cancelled load still finishes. When its reply arrives, it sets the adapter and calls __Show_Dialog(2, ""). That hides and dismisses whatever materiaDialog holds at that moment, which after a cancel may be the sign-out or "go to home" confirmation. With retry, the old and new requests race. Whichever answers second decides the list, and the first one's case 2 closes the second load's loading dialog early. Its failure path could also hide the new dialog and show an error for a load nobody is waiting on. A reload action would make this race routine, so cancelling the in-flight request belongs to the same feature.

I plan to keep the Call that __Connection_HTTP creates. It becomes the method's return value instead of being dropped, and __showCalendarDetail stores it in a new volatile field, since it is written on the calendar thread and read from the UI thread. __Close_Thread then cancels that call besides interrupting the threads. Its comment is rewritten to say so. Cancel on the loading dialog, retry, any reload and onDestroy all reach the request through the one method they already share. onDestroy's comment gains the request too.

A cancelled OkHttp call does not go silent. It typically lands in onFailure with an IOException, or, if the reply had already started, reading the body throws inside onResponse's try. Both paths would then show an error for a load the user deliberately dropped. So onFailure returns early when call.isCanceled(), the catch in onResponse does the same, and the UI runnable that sets the adapter checks it too. The last check matters when cancel happens between parsing and the posted runnable. Without it a stale list would still replace the current one and close the newer dialog. onResponse's call parameter becomes final so the anonymous runnable can read it, matching the file's existing habit of final captures.

One more window: the thread may be interrupted before it reaches the enqueue, while the field still holds the previous call. Cancelling that previous call does nothing for a request that has not been sent yet. So just before enqueueing, the runnable checks Thread.currentThread().isInterrupted() and returns without sending. A tiny gap remains between that check and the field assignment. It needs a cancel within those few instructions, which I accept rather than adding locking to this file.

For reloading, I add one private method that does what the retry button already does: close the current load, then start a fresh thread on __showCalendarDetail, whose first step builds a new loading dialog. The retry button on the loading dialog now calls it instead of repeating the three lines. It refuses to start when okHttpClient or httpURL is null. That happens when the stored JSON failed to parse and the autoload returned early. A load then would ask OkHttp for a URL beginning with "null" and crash the background thread. The toolbar action can be tapped in that state, so the guard is part of the feature, not a general safety net.

The toolbar action is added in code in onCreateOptionsMenu with menu.add, using a system drawable and SHOW_AS_ACTION_IF_ROOM. This mirrors how the drawer icon already uses android.R.drawable.ic_menu_sort_by_size, and it needs no new menu resource. Its id is a private constant equal to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected matches it before falling through to the superclass. The stale comment about an empty options menu is replaced.

I also considered leaving __Show_Message alone and just starting a reload when its "確認" is pressed. That would force a retry on every dismissal and change what the button means. __Show_Message is generic, so I add a retry variant beside it instead. It has the same title, the same message text and the same non-cancelable behaviour, with "確認" as a plain close and "重新連線" as a second button that calls the reload method. The two calendar error paths use it, and both message texts stay exactly as they are. Pressing retry auto-dismisses the error dialog, and the new load's case 0 then puts its loading dialog into materiaDialog.

Showing when the list was last refreshed gives the reload action a visible result. After the adapter is set on the UI thread, the action bar subtitle becomes "最後更新：" followed by the current time, formatted with SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN). This needs imports for SimpleDateFormat, Date and Locale. A failed reload leaves the previous subtitle in place. That is accurate, since the list on screen is still the one loaded at that time. The subtitle is set only if getSupportActionBar() returns non-null, as onCreate already relies on it.

Take a network failure on first open. Today onFailure hides the loading dialog and shows "與伺服器連線有問題，請稍後再嘗試。" with only "確認", and the list stays empty until the activity is recreated. With the change, the same text appears with "確認" and "重新連線". Pressing the second starts a new thread, the loading dialog comes back, and if the server answers, the list fills and the subtitle reads, say, "最後更新：2024/05/01 09:30".

Now press cancel on the loading dialog and then open sign-out before the reply arrives. Today the reply still sets the adapter and its case 2 dismisses the sign-out dialog. With the change the call is cancelled, and onFailure or onResponse sees isCanceled() and returns. The sign-out dialog stays, and the list is not filled by that load. This is a visible change to the cancel button that the task asks for.

Nothing outside the file relies on what I touch. __Thread_CalendarDetail keeps its name and type, and a test reads it from both home activities, so the retry and reload paths keep assigning it. __Connection_HTTP is private, so returning the Call breaks no one. The request URL, the empty form and the query parameter are unchanged, so the server sees the same requests.

A test should check that a cancelled load shows neither an error dialog nor a new adapter. It should check that reloading while a load is in flight leaves the second load's list and loading dialog in charge. It should check that the toolbar action does nothing when the stored login is missing. And it should check that the retry button on the error dialog starts a new __Thread_CalendarDetail.

@@ -33,8 +33,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -78,6 +81,16 @@
     protected String httpURL;
     protected OkHttpClient okHttpClient;
     protected Thread __Thread_Autoload, __Thread_CalendarDetail;
+    /**
+     * The calendar request currently in flight, kept so a reload, the loading dialog's cancel
+     * button or onDestroy can cancel it before its response touches the views. It is written on
+     * the calendar thread and read on the UI thread.
+     */
+    protected volatile Call __Call_CalendarDetail;
+    /**
+     * Id of the toolbar action that reloads the calendar; it differs from android.R.id.home.
+     */
+    private static final int __Menu_Item_Refresh = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +315,9 @@
     /**
      * Sends a POST with the built form to the given address, not the field of the same name.
      * enqueue returns at once and OkHttp runs the callback on its own thread, so callbacks must
-     * post view work to the UI thread.
-     */
-    private void __Connection_HTTP(FormBody.Builder formBuilder, okhttp3.Callback callback, String httpURL) {
+     * post view work to the UI thread. The enqueued call is returned so the caller can cancel it.
+     */
+    private Call __Connection_HTTP(FormBody.Builder formBuilder, okhttp3.Callback callback, String httpURL) {
 
         final RequestBody formBody = formBuilder.build();
         final Request request = new Request
@@ -315,6 +328,8 @@
 
         final Call call = okHttpClient.newCall(request);
         call.enqueue(callback);
+
+        return call;
 
     }
 
@@ -358,8 +373,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated shows an empty options menu; the home button still
-        // works through onOptionsItemSelected.
+        // No menu resource is inflated; the single refresh action is added in code and shown in
+        // the toolbar when there is room. The home button still works through
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, __Menu_Item_Refresh, Menu.NONE, "重新整理")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -374,7 +393,30 @@
 
         }
 
+        if (item.getItemId() == __Menu_Item_Refresh) {
+
+            __Reload_Calendar();
+
+            return true;
+
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops any load in progress, cancelling its request, and starts a fresh calendar load whose
+     * first step shows the loading dialog again. It is called from UI callbacks: the toolbar
+     * action and the retry buttons. Without the stored login the autoload never set the server
+     * address or the client, so nothing is started.
+     */
+    private void __Reload_Calendar() {
+        if (okHttpClient == null || httpURL == null) {
+            return;
+        }
+        __Close_Thread();
+        __Thread_CalendarDetail = new Thread(__showCalendarDetail);
+        __Thread_CalendarDetail.start();
     }
 
     /**
@@ -489,6 +531,43 @@
     }
 
     /**
+     * Like __Show_Message, but for a failed calendar load: besides closing, the dialog offers to
+     * load the calendar again, so an error no longer leaves the list empty until the activity
+     * restarts.
+     */
+    private void __Show_Retry_Message(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                materiaDialog.hide();
+                materiaDialog = new MaterialDialog.Builder(StaffMainActivity.this)
+                        .title("系統通知")
+                        .content(message)
+                        .cancelable(false)
+                        .negativeText("確認")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                            }
+                        })
+                        .positiveText("重新連線")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                __Reload_Calendar();
+                            }
+                        })
+                        .build();
+                materiaDialog.show();
+
+            }
+        });
+
+    }
+
+    /**
      * progress 0 builds and shows the loading dialog, 1 replaces its text with message, and 2
      * closes it. Because calls made from a background thread are posted to the UI queue in order,
      * a 0 call queued first is shown before the 1 calls that follow it.
@@ -509,6 +588,8 @@
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // Cancelling also cancels the request, so a late reply
+                                        // neither fills the list nor closes another dialog.
                                         __Close_Thread();
                                     }
                                 })
@@ -518,12 +599,10 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                        // Retry starts a fresh thread running the same runnable,
-                                        // whose first step builds a new loading dialog through
-                                        // case 0.
-                                        __Close_Thread();
-                                        __Thread_CalendarDetail = new Thread(__showCalendarDetail);
-                                        __Thread_CalendarDetail.start();
+                                        // Retry is the same reload as the toolbar action: the old
+                                        // request is cancelled and a fresh thread builds a new
+                                        // loading dialog through case 0.
+                                        __Reload_Calendar();
 
                                     }
                                 })
@@ -552,8 +631,9 @@
     }
 
     /**
-     * Interrupt only sets each thread's flag. The calendar runnable ends soon after enqueueing,
-     * and the enqueued request runs on OkHttp's threads, so it is not cancelled here.
+     * Interrupt only sets each thread's flag; the calendar runnable checks it before sending its
+     * request. A request already enqueued runs on OkHttp's threads, so it is cancelled here, and
+     * its callback then ignores the cancelled call.
      */
     private void __Close_Thread() {
         if (__Thread_Autoload != null) {
@@ -562,13 +642,17 @@
         if (__Thread_CalendarDetail != null) {
             __Thread_CalendarDetail.interrupt();
         }
+        Call call = __Call_CalendarDetail;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Threads are interrupted and the held dialog dismissed so that neither outlives the
-        // destroyed activity.
+        // Threads are interrupted, the calendar request cancelled and the held dialog dismissed
+        // so that none of them outlives the destroyed activity.
         __Close_Thread();
 
         if (materiaDialog != null) {
@@ -655,14 +739,19 @@
                 public void onFailure(Call call, IOException e) {
 
                     e.printStackTrace();
-                    // Network failure replaces the loading dialog with a message; a new load needs
-                    // the retry button or a restart of the activity.
-                    __Show_Message("與伺服器連線有問題，請稍後再嘗試。");
+                    // A cancelled call fails on purpose: a newer load, the cancel button or
+                    // onDestroy already took over, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network failure replaces the loading dialog with a message that offers to
+                    // load the calendar again.
+                    __Show_Retry_Message("與伺服器連線有問題，請稍後再嘗試。");
 
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
 
                     try {
 
@@ -692,10 +781,23 @@
                             @Override
                             public void run() {
 
+                                // A load cancelled after its reply was parsed must not replace
+                                // the list or close the dialog of the load that replaced it.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+
                                 ListView listView = (ListView) findViewById(R.id.main_calendar_detail_listview);
                                 // The adapter gets the application context, not the activity.
                                 listView.setAdapter(new CalendarDetailAdapter(StaffMainActivity.this.getApplication(), calendarList));
 
+                                // The subtitle tells when the list on screen was loaded; a failed
+                                // reload leaves the previous time in place.
+                                ActionBar actionBar = getSupportActionBar();
+                                if (actionBar != null) {
+                                    actionBar.setSubtitle("最後更新：" + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date()));
+                                }
+
                                 __Show_Dialog(2, "");
 
                             }
@@ -706,15 +808,26 @@
                         // Any failure while reading, parsing or building the list, including a
                         // body that is not a JSON array, shows the same general error message.
                         e.printStackTrace();
-                        __Show_Message("遇到不明錯誤，請通知相關技術人員協助處理：Mettaton EX 002");
+                        // Reading the body of a cancelled call fails too; that is not an error to
+                        // report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        __Show_Retry_Message("遇到不明錯誤，請通知相關技術人員協助處理：Mettaton EX 002");
 
                     }
 
                 }
             };
 
+            // A load dropped by __Close_Thread before its request was sent sends nothing;
+            // otherwise the call is kept so the next reload or cancel can cancel it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
             __Show_Dialog(1, "開始與伺服器獲取 Token 當中。");
-            __Connection_HTTP(formBuilder, callback, __Connection_URL);
+            __Call_CalendarDetail = __Connection_HTTP(formBuilder, callback, __Connection_URL);
 
         }
     };
